Building an ArraySizeSupplier means passing a selector number that must agree with the concrete type of the target. The number is opaque, and a wrong one is accepted quietly and only fails on a cast when the count is read. Let callers construct the supplier from the target alone and get the right child list counted, with an unsupported type refused at construction by an IllegalArgumentException. Construction with an explicit selector must keep working as it does.

The constructor stores a target and a selector without relating them to each other. Only get() brings them together: it switches on the selector, casts the target to the type that goes with that number and reads one size method. The caller therefore has to state the same fact twice, once through the object and once through an integer that says nothing by itself. If the two disagree, nothing happens until the count is requested, and then the failure is a cast error far from the place that chose the number.

Take a CTItemsImpl holding four items. With selector 7 the present code returns an Integer of 4. With selector 8 construction succeeds just the same, but get() falls to the default branch and tries to cast the target to CTPageBreakImpl, which throws a ClassCastException, since the two are most likely unrelated siblings. With the new one-argument constructor there is no number to get wrong: the CTItemsImpl yields selector 7 and get() returns 4. A CTPageBreakImpl with two breaks yields 8, lands in the default branch and returns 2.

The target's runtime type already holds the answer, so I derive the selector from it once, in a private static lookup, and hand it to the existing constructor. The lookup has to be static because it runs before the instance exists. Naming the numbers as constants would make call sites easier to read, but it would still allow a mismatched pair. Dropping the selector and testing types inside get() would change what the two-argument form does, and the selector field is public, so other code may read it. Keeping the switch as the single place that reads counts avoids a second list of size methods.

The default branch accepts every value outside 0 to 7, so page breaks have no number of their own. I return 8 for them, the next free value, which the switch already treats as page breaks. The lookup must not copy that leniency, though: a type it does not know should not be passed off as a page break. It throws an IllegalArgumentException carrying the class name. I use the class name and not the object itself, because printing an XMLBeans object probably dumps its XML.

I test with instanceof because, for any target but null, it accepts exactly what the later cast accepts, subclasses included. A null target matches none of the tests and then fails with a NullPointerException while the message is being built, so it also stops at construction. The two-argument constructor still stores whatever it is given, mismatched or null, and existing callers see no difference. The two constructors differ in arity, so no existing call becomes ambiguous. The header comment should mention the new way to pick the selector, since it is where the numbering is explained.

A test should build one target of each of the nine types, construct the supplier from the target alone, and compare both the selector and the count with the explicit form. The numbers now live in two places that must agree, so covering all nine matters more than covering one. A further case should pass some other XmlComplexContentImpl subclass and expect the IllegalArgumentException from the constructor, before get() is ever called.

@@ -2,8 +2,9 @@
  * Reports how many elements one repeated child list of an XMLBeans object holds, as a no-argument
  * supplier. The selector chosen at construction decides which concrete type the target is cast to
  * and which size method is read. Values 0 to 7 have their own cases, and any other value reads the
- * page-break brk count. The count is an int boxed into an Integer because the raw Supplier returns
- * Object, so callers must cast the result.
+ * page-break brk count. When only the target is given, the selector is taken from its type, and a
+ * type that has no case here is refused. The count is an int boxed into an Integer because the raw
+ * Supplier returns Object, so callers must cast the result.
  */
 package ooxml.dispatch;
 
@@ -30,6 +31,12 @@
         this.selector = selector;
         this.target = target;
     }
+    
+    public ArraySizeSupplier(XmlComplexContentImpl target)
+    {
+        this(target, selectorFor(target));
+    }
+    
     @Override
     public final Object get()
     {
@@ -54,4 +61,28 @@
                 return ((CTPageBreakImpl)this.target).sizeOfBrkArray();
         }
     }
+    
+    // The numbers must match the cases in get().
+    private static int selectorFor(XmlComplexContentImpl target)
+    {
+        if(target instanceof OCSPRefsTypeImpl)
+            return 0;
+        if(target instanceof SignedDataObjectPropertiesTypeImpl)
+            return 1;
+        if(target instanceof CTColorScaleImpl)
+            return 2;
+        if(target instanceof CTCustomSheetViewsImpl)
+            return 3;
+        if(target instanceof CTDxfsImpl)
+            return 4;
+        if(target instanceof CTExternalSheetDataSetImpl)
+            return 5;
+        if(target instanceof CTFontsImpl)
+            return 6;
+        if(target instanceof CTItemsImpl)
+            return 7;
+        if(target instanceof CTPageBreakImpl)
+            return 8;
+        throw new IllegalArgumentException("No child list to count for " + target.getClass().getName());
+    }
 }
